The coroutine that handles a text-to-speech error is harder to read than its work deserves. The input speaker view is fetched from the binding and cast again for every call made on it, resetting the row and showing the message run together in one long body, and some Kotlin types are spelled with their full package names although others are imported. Please tidy this so that each step is easy to find and change in one place. Behaviour must stay exactly as it is, including the row being reset before the message appears, and callers must need no change.

The body of invokeSuspend does two things after its opening s4_2.b(obj) call. It puts the row's views back at rest, then it tells the user that speech is not available. Both are short jobs, but they sit in one run of statements, and the formatting makes the first look much bigger than it is. The only marker of the boundary between them is a comment about which context the message uses.

The bulk comes from repetition. The expression languageViewHolder.binding.inputLangSpeakerIv, together with its cast to LottieAnimationView, is written out three times: once for ViewUtils2.show, once for pauseAnimation and once for setProgress. Each copy is wrapped over several lines, so three simple calls fill nine lines of the method. Anyone who changes which view is reset, or how it is typed, has to alter all three copies alike, and missing one would leave a row where one view is shown and another is paused.

I want one local variable for the speaker, and a private method for each of the two jobs. A local alone would remove the duplicated casts, but the body would still mix view state with the message. With resetInputSpeaker and showNotAvailableToast, invokeSuspend reads as the sequence it really is, and the comment explaining why the reset comes first can stand right above the two calls whose order it defends. I considered putting the reset on the holder, since it only touches the holder's binding, but that widens the work to another class for something that probably has a single user, so private methods here are enough.

Order matters in a small way inside the reset too. Today the progress bar is hidden before the speaker is first read and cast. If I declared the local at the top of the method, a failing cast would strike before the bar is hidden, which is a different outcome from now. So the local comes after the ViewUtils2.invisible call, and the sequence stays hide, read, show, pause, set progress. The one remaining difference is that the binding's speaker field is read once instead of three times. That could only matter if something replaced the field between those calls, which is very unlikely during a plain view reset.

The casts themselves stay. I keep ProgressBar on progressLottie1 and LottieAnimationView on the speaker because the declared types of the binding fields, and the parameter types of the ViewUtils2 helpers, would have to be checked before dropping either. Passing a local of type LottieAnimationView gives show the same static type as the cast expression does, so the same overload is chosen. The 100.0f also stays as it stands. It may look odd for a progress value, but whether it should be something else is a question about behaviour and does not belong here.

The other bit of noise is the qualified names. The superclass is written as kotlin.coroutines.jvm.internal.SuspendLambda and the unit value as kotlin.Unit.INSTANCE in both invoke and invokeSuspend, while Continuation from the same library is imported. Importing SuspendLambda and Unit makes these consistent and shortens the class declaration. It is purely a matter of spelling, since the same types are resolved. I leave the cast around create in invoke alone: narrowing the return type of create to this class looks tempting, but the generic return type it overrides probably would not accept that.

Take a row where the progress bar is visible and the speaker is animating when the error arrives. Under the present lines the bar goes through invisible, the speaker goes through show, is paused and receives 100.0f, and then the tts_not_available text is passed to showToast with the adapter's context. Under the new lines exactly the same calls happen with the same arguments in the same order, but the speaker is fetched and cast once rather than three times. As a second case, suppose showToast throws. Today the speaker has already been paused by then, and it still will have been, because resetInputSpeaker finishes before showNotAvailableToast begins.

Callers are unaffected. SpeechProgressListener builds the object from its holder, its adapter and a null continuation, and nothing about that construction needs to change. The public adapter and holder fields keep their names and types, and the new methods are private, so nothing new is exposed. Neither of them suspends, so calling them from invokeSuspend adds no coroutine state, and the method still returns the unit instance at the end.

A test worth having would run invokeSuspend against a row with mocked views and pin the sequence: bar hidden, speaker shown, paused, progress set to 100.0f, and only then the toast. A second case would make the toast fail and check that the speaker has still been paused. Both should pass before and after this work, which is precisely what a tidy-up of this sort has to guarantee.

@@ -20,11 +20,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.Unit;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
-public final class ShowTtsErrorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
+public final class ShowTtsErrorCoroutine extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public final LanguageAdapter adapter;
   public final LanguageViewHolder holder;
@@ -42,7 +45,7 @@
   public final Object invoke(Object obj, Object obj2) {
     return ((ShowTtsErrorCoroutine)
             create((CoroutineScope) obj, (Continuation) obj2))
-        .invokeSuspend(kotlin.Unit.INSTANCE);
+        .invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -57,26 +60,30 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     s4_2.b(obj);
-    LanguageViewHolder languageViewHolder = this.holder;
     // The views are reset before the toast, so the speaker stops animating even if showing the
     // message fails.
-    ViewUtils2.invisible(
-        (ProgressBar) languageViewHolder.binding.progressLottie1);
-    ViewUtils2.show(
-        (LottieAnimationView)
-            languageViewHolder.binding.inputLangSpeakerIv);
-    ((LottieAnimationView)
-            languageViewHolder.binding.inputLangSpeakerIv)
-        .pauseAnimation();
-    ((LottieAnimationView)
-            languageViewHolder.binding.inputLangSpeakerIv)
-        .setProgress(100.0f);
+    resetInputSpeaker();
+    showNotAvailableToast();
+    return Unit.INSTANCE;
+  }
+
+  // Hides the progress bar and leaves the input speaker visible and paused.
+  private void resetInputSpeaker() {
+    ViewUtils2.invisible((ProgressBar) this.holder.binding.progressLottie1);
+    LottieAnimationView inputSpeaker =
+        (LottieAnimationView) this.holder.binding.inputLangSpeakerIv;
+    ViewUtils2.show(inputSpeaker);
+    inputSpeaker.pauseAnimation();
+    inputSpeaker.setProgress(100.0f);
+  }
+
+  // Tells the user that the text cannot be spoken.
+  private void showNotAvailableToast() {
     // Uses the context given to the adapter, not one taken from the row's views.
     Context context = this.adapter.context;
     String string =
         context.getResources().getString(R.string.tts_not_available);
     V7.i_2.d("getString(...)", string);
     AccessibilityUtils.showToast(context, string);
-    return kotlin.Unit.INSTANCE;
   }
 }
